When a reply cannot be unpacked or parsed as JSON, the error listener gets a parse error with only the underlying exception: no HTTP status, headers or body. Make that error identify the reply that failed, keeping the cause, so bad replies can be diagnosed.

parseNetworkResponse gunzips response.data and builds a JSONObject from the text. Any exception there ends in new ParseError(e), which keeps the cause but leaves the error's networkResponse null. The response is in hand at that moment and is then dropped, so an error listener cannot tell an HTML page served with status 200 from a truncated or empty body.

Volley's ParseError takes either a Throwable or a NetworkResponse, not both. Simply switching to the response constructor and calling initCause would restore the response but leave getMessage() null, which is worse for anyone logging the message. I therefore want a small private subclass of ParseError that passes the response to super, attaches the cause, and builds its message from both. It remains a ParseError, so instanceof checks and Response.error work as before. Wrapping e in another exception with a longer text would improve the message, but the headers and bytes would still be lost.

Take a reply with status 200 and 512 bytes that are not gzip, and suppose the decompression throws a ZipException saying "Not in GZIP format". Today getMessage() gives "java.util.zip.ZipException: Not in GZIP format" and networkResponse is null. Afterwards it gives "Cannot read reply (HTTP 200, 512 bytes): java.util.zip.ZipException: Not in GZIP format", with networkResponse set and getCause() still the same exception. If response.data is null and that makes the read fail, the message must not fail in turn, so it counts 0 bytes.

Listeners will notice two things: the message gains a prefix, and networkResponse is no longer null for these failures. Code that compares the whole message, or treats a non-null networkResponse as an HTTP failure, would need checking. Both classes I know to construct this request, JsonApiCall and JsonRequestSender, can keep their constructor calls. A test should feed in non-gzip bytes and gzipped non-JSON text, and pin the ParseError type, the cause, the status in the message and the identity of the attached response; a null-data case should confirm the message is still readable.

@@ -45,6 +45,24 @@
      * Code the reply must carry to count as success; defaults to 0.
      */
     public int expectedCode = CODE_ZERO;
+
+    /**
+     * ParseError that keeps both the reply that could not be read and the exception it caused.
+     */
+    private static class ReplyParseError extends ParseError {
+
+        ReplyParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+            return "Cannot read reply (HTTP " + networkResponse.statusCode + ", " + length
+                    + " bytes): " + getCause();
+        }
+    }
 
     public JsonBodyRequest(int method, String url,
                            JSONObject headers,
@@ -153,7 +171,8 @@
             String json = StorageUtils.decompressGzipToString(response.data);
             result = Response.success(new JSONObject(json), CacheHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            Response<JSONObject> jsonObjectUJH = Response.error(new ParseError(e));
+            // Keep the reply with the error so that listeners can see its status, headers and data.
+            Response<JSONObject> jsonObjectUJH = Response.error(new ReplyParseError(response, e));
             long time2 = System.currentTimeMillis() - time1;
             if (time2 > 1713430624229L) {
                 System.out.println(time2 + "");
